The school map tests repeat the same boilerplate in every case. Reading a screen field spells out a TextView cast and getText().toString() each time, which is seven times in a row for the details screen. The adapter row count, view visibility and saved search history lookups, with the history's two storage names, are also written out wherever they are needed. Building a screen from an intent is done twice in two slightly different ways. This noise hides what each case checks and invites typos in the storage names. The tests should read as their assertions, with every check kept as strict as it is now.

This test class drives three screens: the nearby school list, the school details screen and the map search screen. Each case builds a screen and asserts on what the screen shows, the list and details cases after waiting on the looper. Most of the text in each case is not the assertion itself. It is the way the assertion reaches the view.

The worst spot is detailsShowTheSchoolsFields. Seven assertions in a row each write ((TextView) screen.findViewById(R.id.x)).getText().toString(), and only the id and the expected string change. There is already a text(View row, int id) helper that does exactly this cast-and-read for list rows. The details screen cannot use it because it holds an Activity, not a View. anUnknownSchoolShowsTheServersMessageAndTheErrorView repeats the same long form once more for tv_name. A text(Activity screen, int id) overload next to the existing one gives both screens the same short form, and the two overloads cannot clash because an Activity is not a View.

The second repeated shape is the adapter count. list.getAdapter().getItemCount() appears in the nearby list test, once inside idleUntil and once in the final check. where.getAdapter().getItemCount() sits in the details wait. The foreign language case casts the found view to RecyclerView only to ask its adapter for a count, and the search case checks rows.getAdapter().getItemCount(). A count(RecyclerView list) helper covers all of these. Because findViewById is generic, count(screen.findViewById(R.id.rl_lottery_where)) infers RecyclerView from the parameter, so the explicit cast goes away too.

The third shape is visibility. screen.findViewById(id).getVisibility() appears for tv_where, for ll_map_search twice and for ll_search_results. A visibility(Activity, int) helper returns the same int, so every assertEquals against View.VISIBLE or View.GONE keeps its exact meaning.

The fourth and most error-prone repetition is the search history lookup. SaveRecordUtil.getSearchHistory("map_search_save_file_name", "map_search_save_history") appears three times. Each call copies two string literals that must match whatever the search screen writes. A typo in one of them would read an empty store and could make anEmptySearchAsksForTextAndRunsNothing pass for the wrong reason, since that case expects size 0. I want those two names written once, as constants beside a history() helper, with every lookup going through it. The stored names themselves stay exactly as they are, because the search screen probably writes under them and this is a stored format, not something the test owns.

The searchesAreKeptNewestFirstAndOneCanBeRemoved case also keeps a local List<String> history only to pass it to the next assertEquals. With history() available, that local goes away and the assertion reads assertEquals(Arrays.asList("外国语", "第七"), history()). The List import stays in use because history() returns List<String>.

The last duplication is screen construction. startAt builds an intent with the two coordinate extras and then calls Robolectric.buildActivity(screen, intent).setup().get(). details builds a different intent and repeats the same buildActivity chain with SchoolDetailsActivity.class. An open(Class<A>, Intent) helper holds that chain once, and both startAt and details call it. details still advances the main looper by 200 ms afterwards, so the first refresh fires before any assertion exactly as the class comment promises. startAt still puts value_1 as LONGITUDE and value_2 as LATITUDE, both as doubles, so its comment about getDoubleExtra stays true.

I considered a larger table-driven structure for the details fields, such as a map from id to expected text looped over. I rejected it. When one assertion fails, the failure message would no longer point at a distinct source line, and a reader could no longer see at a glance which field is checked against which text. Seven short lines with text(screen, id) keep one line per field and stay as readable as the row assertions in the nearby list test.

I also leave alone the places that are not really repetition. row() lays out the list before looking up a holder, and that is a single, well-commented helper. The isShown check on pre_state_error_text is deliberately stricter than a visibility check because it includes ancestors, so it must not be folded into visibility(). The ShadowToast reads are already short. settle() and details() both call shadowOf(Looper.getMainLooper()), but one idles and one idles for a duration, and a wrapper would save nothing.

No assertion changes what it checks. For example, text(screen, R.id.tv_known) on the 7001 details screen returns the same getText().toString() as before, so it still has to equal "一实小". count(list) on the nearby list after the first page is still list.getAdapter().getItemCount(), so idleUntil still waits for 5. After the three searches "外国语", "第七", "外国语", history() still reads the same file and key and must still equal [外国语, 第七]. After the delete on row 1 it must equal [外国语], with count(rows) equal to 1.

The empty search case keeps its size check rather than switching to isEmpty. assertEquals(0, history().size()) reports the actual size on failure, which is more useful than a bare boolean, and it is the same check as today.

Edge cases are limited, because every helper is a direct rewrite of the expression it replaces. text(Activity, int) throws the same ClassCastException or NullPointerException as the inline form if an id is wrong or not a TextView. count throws the same way if an adapter is missing. visibility returns the raw int, and history() returns whatever getSearchHistory returns, with no copying or filtering.

Overload resolution needs one check. text(first, R.id.tv_name), where first is a View from row(), must still pick the View overload. It does, because View and Activity are unrelated types. Inside row(...) calls, text(row(where, 0), ...) likewise resolves to the View form.

No public name changes, since every helper is private and static in this test class, and no other code refers to it. The header comment at the top of the file describes startAt, row(), settle() and the 200 ms advance. All of those keep their behaviour, so it needs no correction. The tests themselves pin down the refactor: every case must still pass with the same expected values, and the details, nearby and search cases between them exercise each new helper at least once.

@@ -70,12 +70,31 @@
     /** As MapActivity builds it: longitude in value_1, latitude in value_2. */
     private static <A extends Activity> A startAt(Class<A> screen) {
         // Both are put as doubles, so the screens must read them with getDoubleExtra.
-        Intent intent = new Intent().putExtra("value_1", LONGITUDE).putExtra("value_2", LATITUDE);
+        return open(screen, new Intent().putExtra("value_1", LONGITUDE).putExtra("value_2", LATITUDE));
+    }
+
+    /** Creates, starts and resumes the screen with the given extras. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by one of the screen's own TextViews. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of one of the screen's own views. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** How many rows the list's adapter holds, bound or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -96,7 +115,7 @@
         SchoolListActivity screen = startAt(SchoolListActivity.class);
         RecyclerView list = screen.findViewById(R.id.pre_recycler_view);
         // All five seeded schools arrive on the first page.
-        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        idleUntil(() -> count(list) == 5);
 
         View first = row(list, 0);
         assertEquals("成都市第一实验小学", text(first, R.id.tv_name));
@@ -124,7 +143,7 @@
         // rather than replacing them.
         screen.loadMore();
         idleUntil(() -> shown[0]);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, count(list));
 
         // Row 1, 成都市第七中学, carries id 7005 into the details screen.
         row(list, 1).performClick();
@@ -136,8 +155,7 @@
     // ---- read a school's details ----
 
     private static SchoolDetailsActivity details(String id) {
-        Intent intent = new Intent().putExtra("value_1", id);
-        SchoolDetailsActivity screen = Robolectric.buildActivity(SchoolDetailsActivity.class, intent).setup().get();
+        SchoolDetailsActivity screen = open(SchoolDetailsActivity.class, new Intent().putExtra("value_1", id));
         // the first refresh runs 200 ms after start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return screen;
@@ -148,15 +166,15 @@
         SchoolDetailsActivity screen = details("7001");
         RecyclerView where = screen.findViewById(R.id.rl_lottery_where);
         // School 7001 has two lottery areas; waiting for them means the details have loaded.
-        idleUntil(() -> where.getAdapter().getItemCount() == 2);
-
-        assertEquals("成都市第一实验小学", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("一实小", ((TextView) screen.findViewById(R.id.tv_known)).getText().toString());
-        assertEquals("公办小学", ((TextView) screen.findViewById(R.id.tv_category)).getText().toString());
-        assertEquals("610041", ((TextView) screen.findViewById(R.id.tv_zip_code)).getText().toString());
-        assertEquals("不是外国语学校", ((TextView) screen.findViewById(R.id.is_foreign_language)).getText().toString());
-        assertEquals("小学", ((TextView) screen.findViewById(R.id.tv_level)).getText().toString());
-        assertEquals("免学费", ((TextView) screen.findViewById(R.id.tv_cost)).getText().toString());
+        idleUntil(() -> count(where) == 2);
+
+        assertEquals("成都市第一实验小学", text(screen, R.id.tv_name));
+        assertEquals("一实小", text(screen, R.id.tv_known));
+        assertEquals("公办小学", text(screen, R.id.tv_category));
+        assertEquals("610041", text(screen, R.id.tv_zip_code));
+        assertEquals("不是外国语学校", text(screen, R.id.is_foreign_language));
+        assertEquals("小学", text(screen, R.id.tv_level));
+        assertEquals("免学费", text(screen, R.id.tv_cost));
         assertEquals("武侯区学区一", text(row(where, 0), R.id.tv_price_intervals));
     }
 
@@ -168,8 +186,8 @@
         idleUntil(() -> foreign.getText().length() > 0);
         assertEquals("是外国语学校", foreign.getText().toString());
         // The section header stays visible even with zero lottery rows.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_where).getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rl_lottery_where)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.tv_where));
+        assertEquals(0, count(screen.findViewById(R.id.rl_lottery_where)));
     }
 
     @Test
@@ -181,7 +199,7 @@
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(screen.findViewById(R.id.pre_state_error_text).isShown());
         // No field is filled when the server refuses.
-        assertEquals("", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("", text(screen, R.id.tv_name));
     }
 
     // ---- search a school for the map: the search screen's own rules ----
@@ -194,16 +212,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Where the search screen saves its history: the file name and the key inside it. */
+    private static final String HISTORY_FILE = "map_search_save_file_name";
+    private static final String HISTORY_KEY = "map_search_save_history";
+
+    /** The saved search history as the search screen stored it, newest first. */
+    private static List<String> history() {
+        return SaveRecordUtil.getSearchHistory(HISTORY_FILE, HISTORY_KEY);
+    }
+
     @Test
     public void anEmptySearchAsksForTextAndRunsNothing() {
         SearchMapActivity screen = startAt(SearchMapActivity.class);
         // Whitespace only counts as empty after trimming.
         search(screen, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_map_search).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_search_results).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_map_search));
+        assertEquals(View.GONE, visibility(screen, R.id.ll_search_results));
         // A refused search adds nothing to the saved history.
-        assertEquals(0, SaveRecordUtil.getSearchHistory("map_search_save_file_name", "map_search_save_history").size());
+        assertEquals(0, history().size());
     }
 
     @Test
@@ -214,16 +241,15 @@
         // Repeating a search moves it to the front instead of adding a duplicate, so three
         // searches leave two entries, newest first.
         search(screen, "外国语");
-        List<String> history = SaveRecordUtil.getSearchHistory("map_search_save_file_name", "map_search_save_history");
-        assertEquals(Arrays.asList("外国语", "第七"), history);
+        assertEquals(Arrays.asList("外国语", "第七"), history());
 
         // cancel empties the box and brings the history back; a row's delete removes only that row
         screen.findViewById(R.id.tv_cancel).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_map_search).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ll_map_search));
         RecyclerView rows = screen.findViewById(R.id.searchRecy);
         // Row 1 is 第七; deleting it leaves only 外国语 in both storage and the adapter.
         row(rows, 1).findViewById(R.id.clearHistory).performClick();
-        assertEquals(Arrays.asList("外国语"), SaveRecordUtil.getSearchHistory("map_search_save_file_name", "map_search_save_history"));
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("外国语"), history());
+        assertEquals(1, count(rows));
     }
 }
